The custom number field in the rate row accepts whatever the decimal keyboard lets through: a lone ".", "00.5", or a rate with any number of decimals. Nothing can check a typed number against a sensible range, and the field cannot show what is wrong with it. Reading a picked rate back is also awkward, because with the unit appended the text comes back as "4.9%". The calculator screens need three things: a cap on decimal places, a way to check a typed value against a range with an error shown on the field, and the chosen value as a plain number whichever way it was entered.

Today the row has two sources of truth. Picking from the dialog fills `valueView` and clears `customEdit`. Typing into `customEdit` sets `customInput` and, for non-empty text, clears `valueView`. Both `getValue` and `getNameAndValue` return whichever field's text the flag points at. The custom field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and nothing else. That keeps letters out, but it still lets through anything made of digits and one dot: ".", "0.", or "3.1415926". The only feedback is `hideError` in `afterTextChanged`, which clears errors and never raises them.

The picked side has a related awkwardness. When `appendUnit` is set, `onItemClick` writes `value + unit` into `valueView`, so `getValue` returns "4.9%" for a pick but "4.9" for the same number typed by hand. The raw pick is stored only in `paramValue`, and `onTextChanged` overwrites that field too, so it cannot be read as "the picked value". The mortgage and fund calculators both build this row with `setUnit("%")` and `setAppendUnit(true)`. Any caller that wants a number therefore has to strip a suffix in one case and not the other, and still cope with "." from the other side.

I want three related capabilities, all about the custom number. First, an optional limit on the digits after the decimal point, enforced while the user types. Second, an optional inclusive range plus a check method that reports failure and marks the field. Third, a getter that returns the chosen value as a `Double`, taken from the raw pick or from the typed text. All three default to off or neutral. Without new setter calls, the field behaves exactly as it does now, and `getValue` and `getNameAndValue` keep returning what they return today.

For the decimal limit I use an `android.text.InputFilter` installed on `customEdit` in `createRightView`. I considered checking decimals only in the validation step. Typing limits are much friendlier, though, and a filter is the standard place for them. The filter reads the `maxDecimals` field every time it runs rather than capturing it when it is built. That lets `setDecimalDigits` be called at any point after construction, which matters because `createRightView` may run before the subclass field initialisers do. The filter assembles the would-be text from `dest` and `source` and finds the dot. It returns "" to drop the change when the decimal part would exceed the limit, or on any dot at all when the limit is zero. A negative limit, the default `-1`, returns null straight away, which means "accept unchanged". `setFilters` does not displace the digits key listener that `setInputType` installs, because the text view adds its key listener on top of the filter array, so the digit-only restriction still holds.

Deletions need care. If the limit is tightened while longer text already sits in the field, rejecting every change that leaves too many decimals would stop the user from deleting their way out. So the filter always lets through a change with an empty source. Text that is already in the field is not trimmed when the limit changes, and I document that on the setter.

For the range I keep `Double minValue` and `maxValue` fields, null by default, set together through a builder method in the same chained style as `setUnit` and `setAppendUnit`. If `min > max` it throws `IllegalArgumentException`, since a reversed range can only be a programming error. The check method first clears any previous error on `customEdit`. If the last input came from a pick, or the custom text is empty, it treats the row as valid. An empty field is "nothing entered", which `getNameAndValue` already signals with null, and this check is about whether a typed number is usable. Otherwise it parses the text. On failure, or when the number lies outside the range, it calls `customEdit.setError(...)` with a short message, requests focus so the message pops up, and returns false.

I show the error with `TextView.setError` on the custom field itself, not through a form-level error method. It puts the message right where the problem is. The platform also clears it by itself once the user types, which fits the existing `afterTextChanged` behaviour. That auto-clear only follows key events, though, and `onItemClick` empties the field with `setText`. So a pick after a failed check must clear the error explicitly, and I add `customEdit.setError(null)` there.

The messages follow the file's existing Chinese hint strings: an invalid-number message, and "不能小于" or "不能大于" followed by the bound. A small formatter prints whole bounds without a trailing ".0", so a maximum of 30 reads "30", not "30.0".

For the numeric getter I add a `pickedValue` field, assigned in `onItemClick` from the raw `value`. Reusing `paramValue` looks tempting, but `onTextChanged` rewrites it whenever the custom text changes, including when a pick empties the field. A dedicated field is unambiguous. The getter picks its source with the same `customInput` rule as `getValue`, so both always agree on where the value comes from, and it parses through one helper. The helper returns null for null or blank text, for text `Double.valueOf` rejects, and for NaN or infinite results, so a caller never receives something that is not a real number.

Some examples. Suppose a rate is picked whose item has name "x" and value "4.9", with `appendUnit` set. `getValue` returns "4.9%" both now and afterwards, while the new getter returns 4.9. Suppose instead the user types "5.125" after `setDecimalDigits(2)`. Today the field holds "5.125" and `getValue` returns it. With the filter, the final "5" is dropped, the field keeps "5.12", and the getter returns 5.12. If the user types only ".", today's `getValue` returns "." and a caller that parses it fails. Afterwards the getter returns null, and the check marks the field with the invalid-number message and returns false.

Range edges are inclusive: with a range of 0 to 30, both "0" and "30" pass and "30.01" fails with the maximum message. A pick is never range-checked, because the list comes from the database and is trusted as it is. `getNameAndValue` and `getValue` remain exactly as they are, so existing callers that build display strings or read text are unaffected.

The header comment describes the row's behaviour, so I extend it with a sentence saying the custom field can be limited and checked. I also update the comment next to `setInputType`, because once a filter is attached, "Accepts digits and a decimal point" no longer tells the whole story. The `getValue` doc gains a note that a pick shown with `appendUnit` carries the unit, pointing readers to the numeric getter.

A test should cover the following. With no limit set, typing "1.23456" keeps every digit. With a limit of 2, the third decimal is rejected but deleting back from an over-long value still works. A limit of 0 rejects the dot. The check returns true after a pick even if the previous custom text was invalid, and the error is cleared by that pick. The bounds are inclusive. The numeric getter returns the raw pick without the unit, and returns null after the custom field has been emptied.

@@ -4,7 +4,8 @@
  * that field and clears the custom field, while typing non-empty text into the custom field clears
  * the picked text. The customInput flag records which of the two was used last, and getValue and
  * getNameAndValue read from that field. rootLayout and both fields are built in createRightView,
- * so setUnit depends on it having run first.
+ * so setUnit depends on it having run first. The custom field can be limited to a number of
+ * decimal places and checked against a range, and either source can be read back as a number.
  */
 package com.synevia.app.efwapp.ui.view.widget.form;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,6 +61,21 @@
      * dialog.
      */
     private boolean customInput;
+    /**
+     * Most digits allowed after the decimal point in the custom field. Negative means no limit,
+     * which is the default.
+     */
+    private int maxDecimals = -1;
+    /**
+     * Optional inclusive bounds that checkCustomInput applies to the custom field. Null means
+     * unbounded on that side.
+     */
+    private Double minValue;
+    private Double maxValue;
+    /**
+     * The raw value of the last pick from the dialog, without any unit shown after it.
+     */
+    private String pickedValue;
 
     private LinearLayout rootLayout;
 
@@ -90,6 +108,29 @@
             rootLayout.addView(unitView);
         }
         unitView.setText(unit);
+        return this;
+    }
+
+    /**
+     * Limits how many digits may be typed after the decimal point in the custom field. Zero
+     * rejects the decimal point itself and a negative value removes the limit. Text already in the
+     * field is left as it is, and deleting from it is always allowed.
+     */
+    public RowEditForm setDecimalDigits(int digits) {
+        this.maxDecimals = digits;
+        return this;
+    }
+
+    /**
+     * Sets the inclusive range that checkCustomInput requires of a number typed into the custom
+     * field. Picked values are not checked against it.
+     */
+    public RowEditForm setValueRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
         return this;
     }
 
@@ -120,8 +161,10 @@
         customEdit.setBackgroundColor(ContextCompat.getColor(context, 2131099753));
         customEdit.addTextChangedListener(this);
         customEdit.setOnFocusChangeListener(this);
-        // Accepts digits and a decimal point.
+        // Accepts digits and a decimal point. The filter also caps the decimal places when
+        // setDecimalDigits has set a limit.
         customEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        customEdit.setFilters(new InputFilter[]{createDecimalFilter()});
         customEdit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         rootLayout.addView(customEdit);
         return rootLayout;
@@ -133,6 +176,9 @@
         customEdit.setText("");
         // clearing the custom field fires onTextChanged, so the flag is reset afterwards
         customInput = false;
+        // setError is only cleared by key events, so a pick clears it explicitly.
+        customEdit.setError(null);
+        pickedValue = value;
         // This must come after the setText call above, because onTextChanged overwrites paramValue
         // with the cleared text.
         this.paramValue = value;
@@ -164,11 +210,50 @@
 
     /**
      * Unlike getNameAndValue, this returns the empty string rather than null when nothing is
-     * entered.
+     * entered. A pick shown with appendUnit includes the unit; getNumberValue does not.
      */
     public String getValue(){
         String value = customInput ? customEdit.getText().toString() : valueView.getText().toString();
         return value ;
+    }
+
+    /**
+     * Returns the chosen value as a number, read from the same source as getValue, or null when it
+     * is empty or not a number. A pick yields its raw value, so "4.9" rather than "4.9%".
+     */
+    public Double getNumberValue() {
+        String raw = customInput ? customEdit.getText().toString() : pickedValue;
+        return parseNumber(raw);
+    }
+
+    /**
+     * Checks the custom field when it was used last. Empty custom text and picked values pass.
+     * On failure the custom field shows an error and takes focus.
+     */
+    public boolean checkCustomInput() {
+        customEdit.setError(null);
+        if (!customInput) {
+            return true;
+        }
+        String text = customEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        String error = null;
+        if (number == null) {
+            error = "请输入有效的数字";
+        } else if (minValue != null && number < minValue) {
+            error = "不能小于" + formatBound(minValue);
+        } else if (maxValue != null && number > maxValue) {
+            error = "不能大于" + formatBound(maxValue);
+        }
+        if (error == null) {
+            return true;
+        }
+        customEdit.setError(error);
+        customEdit.requestFocus();
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -211,6 +296,54 @@
 
     }
 
+    private InputFilter createDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The limit is read on each change, so setDecimalDigits works at any time.
+                if (maxDecimals < 0 || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                // Returning an empty string drops the change, so the field keeps its text.
+                if (maxDecimals == 0 || result.length() - dot - 1 > maxDecimals) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBound(double bound) {
+        // Whole bounds read as "30" instead of "30.0".
+        if (bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+
+    }
+
     public RowEditForm setLabel(String value){
         this.paramName = value;
         return this;
